Blocked zip handling is only exercised with a single pattern, and the Austrian test claims the refused zip never reached the server without actually checking it. Cover a block list with several patterns, each of which must refuse, and confirm refused zips are never sent.

The Austrian test installs a block list holding one pattern, `66\d\d`, through `setBlockZips`. It types 6691, expects the `postcodeTitle` alert, then corrects the zip to 1010 and reads index 0 of the recorded `update_address` requests. Its comment says this shows the refused attempt never reached the server. The assertions do not support that. If 6691 had been sent as well, index 0 could still be the 1010 request in some orderings, and nothing checks how many requests were recorded. Nothing checks a block list with more than one entry either, so a matcher that only looks at the first pattern would pass every test here.

I want two things. The first is to make the existing claim true by asserting that exactly one `update_address` request was recorded. The second is a new Austrian case whose list holds `66\d\d` and `99\d\d`, written in the same escaped form as the existing test. It types 9901, which matches only the second pattern, and then 6601, which matches only the first. Each must raise the `postcodeTitle` alert, and no request may be recorded after either. Then 1010 goes through, and exactly one request carrying zip 1010 must be recorded. I loop over the two blocked zips rather than copying the type, click and assert block, so the order stays visible: second pattern first, then first pattern. Under a first-pattern-only matcher, 9901 would slip through and reach the server, and the new test fails. Under a correct matcher, both are refused, and only 1010 is sent.

I reuse the existing fields: address1Field, cityField and postcode. The Austrian form already accepts an address with just those filled. Each refusal waits with `idle`, as the existing Austrian test does, because the refusal is a local check. The accepted address waits on `got`, as elsewhere in the file.

One weakness is that `alertTitle` probably reports the latest dialog. If the second refusal raised no new alert, the first one's title would still match. The empty-request check after the loop guards against that, because an accepted 6601 would be sent. The new test goes at the end of the file so that it does not crowd the existing Austrian test. I also update that test's comment so it names the count check it now relies on.

@@ -103,7 +103,9 @@
         AddressScreens.type(activity.findViewById(R.id.postcode), "1010");
         activity.findViewById(R.id.nextButton).performClick();
         BackendRule.await(() -> !screens.got.isEmpty());
-        // Index 0 carries the corrected zip, so the refused attempt never reached the server.
+        // Only one request was recorded and it carries the corrected zip, so the refused attempt
+        // never reached the server.
+        assertEquals(1, backend.server.received("api/customer.update_address").size());
         Map<String, String> sent = backend.server.received("api/customer.update_address").get(0);
         assertEquals("1010", sent.get("zip"));
         assertEquals("Ringstrasse 1", sent.get("addr1"));
@@ -311,4 +313,28 @@
         // The lower-case postcode "d02x285" is sent upper-cased as "D02X285".
         assertEquals("D02X285", sent.get("zip"));
     }
+
+    @Test
+    public void anAustrianZipMatchingAnyOfSeveralBlockedPatternsIsRefused() throws Exception {
+        AddressScreens.configure(CountryCode.COUNTRY_AT, false, false, "[]");
+        // Escaped as in the single-pattern test, these are the regexes 66\d\d and 99\d\d.
+        ShippingAddressSdk.getInstance().setBlockZips(new JSONArray("['66\\\\d\\\\d', '99\\\\d\\\\d']"));
+        ShippingAddressActivity activity = screens.openNewAddress();
+        AddressScreens.type(activity.findViewById(R.id.address1Field), "Ringstrasse 1");
+        AddressScreens.type(activity.findViewById(R.id.cityField), "Wien");
+        // 9901 matches only the second pattern and 6601 only the first; both must be refused.
+        for (String blocked : new String[] {"9901", "6601"}) {
+            AddressScreens.type(activity.findViewById(R.id.postcode), blocked);
+            activity.findViewById(R.id.nextButton).performClick();
+            AddressScreens.idle();
+            assertEquals(activity.getString(R.string.postcodeTitle), AddressScreens.alertTitle());
+        }
+        assertTrue(backend.server.received("api/customer.update_address").isEmpty());
+
+        AddressScreens.type(activity.findViewById(R.id.postcode), "1010");
+        activity.findViewById(R.id.nextButton).performClick();
+        BackendRule.await(() -> !screens.got.isEmpty());
+        assertEquals(1, backend.server.received("api/customer.update_address").size());
+        assertEquals("1010", backend.server.received("api/customer.update_address").get(0).get("zip"));
+    }
 }
